When someone opens an existing height/weight record to change it, the preview shows only the BMI for the values currently picked. As soon as a picker changes, the figure and band the record had when it was opened are gone from the screen, so there is no way to judge the correction before saving. While editing, keep the record's original BMI and its band recognisable next to the new ones, clearly secondary to them, and have that comparison survive screen rotation. Adding a new record should look exactly as it does now.

The preview in updateBmi is stateless. It formats the BMI of the model it is handed, makes that figure bold, writes it after the your_bmi_is text, and uses the ordinal of the BMI class to choose the title, the dot and the one highlight line that is visible. Each call overwrites the previous picture completely, so after the first picker change nothing on the screen says where the record started.

That is fine for a new record, since there is nothing to compare with. For an edited one it is a gap, because the person usually wants to know whether a corrected weight moves the result and by how much. Today they have to remember the old figure or leave the screen to look it up.

The activity already has the right moment to catch the starting point. The bmi observer fills initialFirstValue and initialSecondValue from the first non-null model, which is the existing notion of the record as opened. I take the starting BMI at the same point, with the extra condition that selectedBloodKey is not 0, because 0 means a new record. The capture sits ahead of the AddNewBmiUiUpdater call with number 2, which probably leads to updateBmi, so the first drawing already knows the stored values.

I considered deriving the old BMI from the two initial values. That would put a second BMI formula into the activity, and it could disagree with calculateBMI in rounding or units. Asking the model itself while it still holds the original numbers is safer. I also don't keep a reference to the model, since the pickers may well change that same instance and post it again, in which case the old and new figures would always match. So I copy plain values into a small StoredBmi holder.

The band needs some care because getBmiValue depends on the gender of the current profile, and updateBmi falls back to male until the profile is loaded. The load is asynchronous, so a band recorded once at capture time could be the male one for a female user and stay wrong. The holder therefore keeps both ordinals, and updateBmi picks one with the same isMale it uses for the current class. Both bands then always follow the same rule within one drawing.

For the text I want something that needs no new translated string. An arrow between the two figures is tempting, but an arrow character is not mirrored in right-to-left layouts, so it could end up pointing from the new value to the old one. Striking through the old figure and leaving the new one bold has no direction and reads as a replacement. If both figures format to the same text, the old one is left out, because a crossed-out number beside an identical one only confuses.

For the graph, the stored band stays visible at reduced alpha while the current band is at full strength. The title and the dot continue to describe the current class only. Alpha has to be set in both directions: a band that is dimmed while it is merely the stored one must come back to 1f when the user returns to it. I touch alpha only when there is a stored band, so a new record keeps whatever the layout gives.

Take a record with 70 kg and 175 cm, whose BMI is about 22.86, changed to 80 kg, which gives about 26.12. Assume formatValue keeps one decimal and the two classes have ordinals 3 and 4. Under the present lines the text reads "Your BMI is 26.1" and only graphLine5Highlight is visible. Under the new lines it reads "Your BMI is", then 22.9 struck through, then 26.1 in bold; graphLine5Highlight is visible at alpha 1 and graphLine4Highlight is visible at 0.35.

If the user then sets the weight back to 70 kg, the formatted texts are equal and the ordinals are both 3. The struck figure disappears, graphLine4Highlight returns to alpha 1 and graphLine5Highlight is gone, which is the same picture as today. A new record of 80 kg and 175 cm never gets a holder, so it shows the plain sentence and a single band, as it does now.

Close to a class limit the two parts can differ: a tiny change may format to the same figure and still cross into another band. Then the text stays plain while the old band is shown dimmed. I think that is right, because the class really has changed and the title will say so.

Rotation is the awkward case. The ViewModel outlives the activity, so the new instance may receive the already edited model first and take it for the original. To prevent that I write the holder into the instance state and read it back in onRestoreInstanceState. The observer can fire before that callback, so restoring replaces whatever was captured meanwhile and draws the current model again. If the observer fires later, the holder is already set and the capture is skipped. When the process was killed and the model is not loaded yet, there is nothing to redraw and the next bmi change does it.

What goes into the state is the formatted text, because that is exactly what the preview compares and displays. The cost is that a language change while the screen is open could leave the old figure with another decimal separator, if formatValue follows the locale. I accept that; it affects only the display and ends when the screen is closed. A screen reader also probably speaks the two figures one after the other without mentioning the strike, which is a limit of this presentation worth remembering.

The signature of updateBmi stays the same, and AddNewBmiUiUpdater, which calls it with either a model or a default one, needs no change. Nothing about saving is involved. The comments do need attention: the one about the ordinals says that only one highlight line shows, which would no longer hold while editing, and the description of the preview should mention the comparison.

A test should pin down that editing shows both figures and both bands after a change, that going back to the original values removes the comparison and restores full alpha, and that a new record shows neither. It should also recreate the activity after a picker change and check that the struck figure is still the one from the record as opened. Loading a female profile after the first drawing, then redrawing, should give the stored band by the female rule.

@@ -3,13 +3,16 @@
  * wires every control to a BmiDialogClickListener told apart by a number, and setupData attaches
  * the observers before starting the load. The loaded data lands in userLiveData on the main
  * thread. Each change of the bmi LiveData redraws the record and both unit labels through
- * AddNewBmiUiUpdater, and updateBmi draws the BMI preview. Saving hands the chosen time and the
- * key to the ViewModel.
+ * AddNewBmiUiUpdater, and updateBmi draws the BMI preview. While a record is edited, the preview
+ * also shows the BMI and band it had when it was opened; these survive a recreated activity
+ * through the instance state. Saving hands the chosen time and the key to the ViewModel.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.addNew
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
@@ -55,6 +58,17 @@
     var initialFirstValue: Float? = null
     var initialSecondValue: Float? = null
 
+    /**
+     * The BMI of the edited record as it was opened. The band depends on the gender of the profile,
+     * which may load later, so the ordinals for both are kept.
+     */
+    private class StoredBmi(val text: String, val maleBand: Int, val femaleBand: Int) {
+        fun band(isMale: Boolean): Int = if (isMale) maleBand else femaleBand
+    }
+
+    /** Stays null for a new record, which has nothing to compare with. */
+    private var storedBmi: StoredBmi? = null
+
     override fun getLegacyViewBinding(): ViewBinding =
         ActivityAddNewBmiBinding.inflate(layoutInflater)
 
@@ -91,6 +105,15 @@
                 initialFirstValue = bmi.getWeight()
                 initialSecondValue = bmi.getHeight()
             }
+            // Only an edited record (key other than 0) has a stored BMI. It is copied as plain
+            // values before the redraw, since the pickers may change this same model later.
+            if (storedBmi == null && bmi != null && selectedBloodKey != 0L) {
+                storedBmi = StoredBmi(
+                    FormatUtils.formatValue(bmi.calculateBMI()),
+                    bmi.getBmiValue(true).ordinal,
+                    bmi.getBmiValue(false).ordinal
+                )
+            }
             AddNewBmiUiUpdater(this, 2).invoke(bmi)
             AddNewBmiUiUpdater(this, 3).invoke(isWeightKg)
             AddNewBmiUiUpdater(this, 4).invoke(isHeightCm)
@@ -123,17 +146,30 @@
         hideBlurView()
     }
 
-    /** Preview: "Your BMI is x", the class title, its dot and its band out of 8. */
+    /**
+     * Preview: "Your BMI is x", the class title, its dot and its band out of 8. While a record is
+     * edited, its stored BMI is struck through before x and its stored band stays visible, dimmed.
+     */
     fun updateBmi(bmi: BmiModel) {
         // Falls back to male (true) when no profile is loaded.
         val isMale = viewModel.userLiveData.value?.currentProfile?.userGenderMale ?: true
         val value = FormatUtils.formatValue(bmi.calculateBMI())
         val bold = SpannableString(value).apply { setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, value.length, 33) }
-        binding?.recordGraphCurrent?.text =
-            SpannableStringBuilder(getString(R.string.your_bmi_is)).append(" ").append(bold)
+        val stored = storedBmi
+        val sentence = SpannableStringBuilder(getString(R.string.your_bmi_is)).append(" ")
+        // Equal figures are shown once; the strike needs no translated text and no direction.
+        if (stored != null && stored.text != value) {
+            val struck = SpannableString(stored.text).apply {
+                setSpan(StrikethroughSpan(), 0, stored.text.length, 33)
+            }
+            sentence.append(struck).append(" ")
+        }
+        binding?.recordGraphCurrent?.text = sentence.append(bold)
+        val storedIndex = stored?.band(isMale)
         // The ordinal indexes TITLES, DOTS and the eight highlight lines, so the BMI class enum
         // must keep this order with at most eight entries. For example, ordinal 2 shows
-        // bmi_value_3, ic_dot_bmi_3 and only graphLine3Highlight.
+        // bmi_value_3, ic_dot_bmi_3 and graphLine3Highlight. Only a differing stored band adds a
+        // second line.
         val index = bmi.getBmiValue(isMale).ordinal
         binding?.recordGraphTitle?.text = getString(TITLES[index])
         binding?.titleColor?.setImageResource(DOTS[index])
@@ -141,7 +177,11 @@
             listOf(
                 graphLine1Highlight, graphLine2Highlight, graphLine3Highlight, graphLine4Highlight,
                 graphLine5Highlight, graphLine6Highlight, graphLine7Highlight, graphLine8Highlight
-            ).forEachIndexed { i, line -> line.visibility = if (i == index) View.VISIBLE else View.GONE }
+            ).forEachIndexed { i, line ->
+                line.visibility = if (i == index || i == storedIndex) View.VISIBLE else View.GONE
+                // Set both ways, so that a dimmed band is at full strength again once it is current.
+                if (storedIndex != null) line.alpha = if (i == index) 1f else STORED_BAND_ALPHA
+            }
         }
     }
 
@@ -149,7 +189,38 @@
         if (interceptBack) AddNewBmiUiUpdater(this, 0).invoke(true) else AddNewBmiAction(this, 3).run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedBmi?.let {
+            outState.putString(KEY_STORED_BMI_TEXT, it.text)
+            outState.putInt(KEY_STORED_BMI_MALE_BAND, it.maleBand)
+            outState.putInt(KEY_STORED_BMI_FEMALE_BAND, it.femaleBand)
+        }
+    }
+
+    /**
+     * The ViewModel outlives the activity, so the bmi observer may already have taken an edited
+     * model for the stored one. The saved values replace it and the preview is drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_STORED_BMI_TEXT) ?: return
+        storedBmi = StoredBmi(
+            text,
+            savedInstanceState.getInt(KEY_STORED_BMI_MALE_BAND),
+            savedInstanceState.getInt(KEY_STORED_BMI_FEMALE_BAND)
+        )
+        viewModel.bmi.value?.let { updateBmi(it) }
+    }
+
     companion object {
+        private const val KEY_STORED_BMI_TEXT = "key_stored_bmi_text"
+        private const val KEY_STORED_BMI_MALE_BAND = "key_stored_bmi_male_band"
+        private const val KEY_STORED_BMI_FEMALE_BAND = "key_stored_bmi_female_band"
+
+        /** Keeps the stored band recognisable but clearly behind the current one. */
+        private const val STORED_BAND_ALPHA = 0.35f
+
         val TITLES = intArrayOf(
             R.string.bmi_value_1, R.string.bmi_value_2, R.string.bmi_value_3, R.string.bmi_value_4,
             R.string.bmi_value_5, R.string.bmi_value_6, R.string.bmi_value_7, R.string.bmi_value_8
